The splash and main-screen tests check that each screen gets started, but not that it is started only once or only when it should be. A splash that finished early, or that scheduled the main screen twice, would pass. So would a main screen that launched something on its own, opened the crop screen twice, or went on after a cancelled camera shot. The gallery step already checks its cancelled case. The camera step does not.

Tighten these cases so that every hand-off happens exactly once and only on success, and keep every existing check.

The splash test advances the main looper by 3900 ms and checks that nothing has started. It then advances another 100 ms and checks that the main screen was started and that the splash is finishing. That pins when the hand-off happens. It does not pin how often it happens or what the splash does before it. The splash could call finish the moment it is created, or post the hand-off twice, and the test would not notice. The header comment says the splash "must start the main screen between 3900 and 4000 ms and then finish". The "then" is exactly what is not checked.

I want two more checks in that test. At the 3900 ms point, next to the existing assertNull, assertFalse(splash.isFinishing()) pins that the splash is still showing. After the hand-off, idling another 5000 ms and asserting that getNextStartedActivity is null pins that only one main screen is started. ShadowActivity's getNextStartedActivity consumes the intent it returns. After the assertEquals has taken the main-screen intent, any further start would show up on the next call. An empty queue therefore really means "nothing else". assertFalse is not imported yet, so it joins the other static imports from org.junit.Assert.

Take one example run. With a splash that posts its runnable once at some delay in that window and finishes inside it, the sequence is: null and not finishing at 3900 ms, then the main screen and finishing at 4000 ms, then null at 9000 ms. The current checks all pass, and so do the new ones. With a splash that calls finish in onCreate, the current test still passes. The new assertFalse at 3900 ms fails.

The main-screen test has the same gap in several places. After the gallery returns RESULT_OK, the test checks EditorState.selectedUri and that the crop screen was started. It does not check that only one screen was started. I follow that assertEquals with an assertNull on the next started activity. I do the same after the camera's crop hand-off and after My Work. Each click or result then accounts for exactly one intent. A handler that started the crop screen both from onActivityResult and from somewhere else would otherwise leave the second intent sitting in the queue. The test would then quietly consume it as the "next" screen in a later step and compare the wrong thing.

The gallery step already feeds a RESULT_CANCELED and asserts that nothing starts. The camera step only feeds RESULT_OK with null data. I add the symmetric cancelled case before the OK result: receiveResult with RESULT_CANCELED, then assertNull on the next started activity. I deliberately do not assert anything about EditorState.selectedUri after the cancel. The test only pins what happens on RESULT_OK, and I should not invent a rule for the cancelled path beyond "no crop screen". Placing the cancel before the OK keeps the existing comment true: with RESULT_OK and no data, the Uri left over from the gallery step is replaced by null. That comment still describes the next lines accurately.

I also want a separate case for the main screen on its own. It should start nothing and should not finish before any button is pressed. Neither test looks at the main screen's idle state today. I give it its own test method rather than another assertion at the top of the combined test. That way a failure names the cause directly. The new test registers the same MediaStoreProvider under MediaStore.AUTHORITY before setupActivity, as the button test does. The screen then starts under the same conditions, even though the provider is probably only consulted once the camera is used. It then idles the looper for 5000 ms, which matches the margin the Back test uses. Anything the activity posts for later would have run by then. Finally it asserts that no activity was started and that the screen is not finishing.

I considered splitting the combined gallery/camera/My Work test into three tests with a shared launcher. The camera check depends on the gallery step having left a non-null Uri in EditorState, though. Reproducing that would mean writing the static from the test. That is a different change and would loosen the link between the two steps, so I leave the structure alone and only add checks.

I also considered a camera result that carries a data Uri, or a gallery RESULT_OK with no data. The present lines say nothing about what the main screen does in those cases. Asserting either would be guessing, so they stay out.

The header comment has to follow. It currently promises only the time window, the Back behaviour and the button destinations. I extend it to say that the splash stays open until the hand-off and starts the main screen once, that the main screen starts nothing by itself, that the crop screen follows only RESULT_OK, and that each step starts exactly one screen. No existing assertion is removed or weakened. The Back test stays exactly as it is, since it already idles past the delay and asserts null.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the splash and main screens. The splash must start the main screen between
- * 3900 and 4000 ms and then finish. Back must finish it without starting anything. The main
- * screen's gallery and camera buttons must lead to the crop screen, with EditorState.selectedUri
- * set to the picked Uri or to null, and My Work must open the saved list. A small content provider
- * registered under the media store authority answers the calls made for the camera intent.
+ * Robolectric tests of the splash and main screens. The splash must stay open and start nothing
+ * before 3900 ms, start the main screen once by 4000 ms and then finish. Back must finish it
+ * without starting anything. The main screen must start nothing by itself. Its gallery and camera
+ * buttons must lead to the crop screen only on RESULT_OK, with EditorState.selectedUri set to the
+ * picked Uri or to null, and My Work must open the saved list. Each of these steps starts exactly
+ * one screen. A small content provider registered under the media store authority answers the
+ * calls made for the camera intent.
  */
 package milarex.imageeditor.hiphopphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +103,14 @@
 		// the splash delay between 3900 and 4000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash must still be showing until it hands over to the main screen.
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(HipHopMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Idling well past another splash delay must not bring a second main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,6 +154,18 @@
 	}
 
 	@Test
+	public void mainScreenStartsNothingBeforeAButtonIsPressed()
+	{
+		// Registered as in the button test, so the screen starts under the same conditions.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		HipHopMainActivity main = Robolectric.setupActivity(HipHopMainActivity.class);
+		// Anything the screen posts for later would have run within 5000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void galleryAndCameraOpenTheCropScreenAndMyWorkTheSavedImages()
 	{
 		// Registered before the main screen starts, so calls to MediaStore.AUTHORITY reach it.
@@ -165,6 +185,8 @@
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, EditorState.selectedUri);
 		assertEquals(HipHopMyCropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// One pick opens one crop screen.
+		assertNull(shadow.getNextStartedActivity());
 
 		main.findViewById(R.id.btn_camera).performClick();
 		Intent capture = shadow.getNextStartedActivity();
@@ -172,12 +194,18 @@
 		// Only the last segment is checked, because the folder depends on whether external storage
 		// is mounted.
 		assertEquals("temp.jpg", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+		// A cancelled shot must not start the crop screen, just as a cancelled pick does not.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
 		// With RESULT_OK and no data, the Uri left over from the gallery step is replaced by null.
 		assertNull(EditorState.selectedUri);
 		assertEquals(HipHopMyCropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// One shot opens one crop screen.
+		assertNull(shadow.getNextStartedActivity());
 
 		main.findViewById(R.id.btn_mywork).performClick();
 		assertEquals(HipHopSave_Images_ShowActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
